The fixture schedule screen always shows the same plain title "赛程", whichever league was opened. Nothing on screen says which competition the list belongs to. To look at another league, the user has to go back and pick again. The title should name the league being shown, for example 德甲赛程. Tapping the title should step to the next league in the same order as the codes "1" to "6", wrapping from the last back to the first. The league the user moved to should survive the screen being recreated. Opening the screen with a valid code must keep loading the same bundled file as today.

Right now the activity reads the "type" extra once in onCreate and hands it to initData, which turns the code into an asset name with a switch over "1" to "6". It parses that file with LocalJsonUtils into a FootBallMatchListBean and gives data.schedule to a new FootballMatchAdapter. setViewData then sets the title to the fixed text "赛程", and a comment notes that it deliberately does not follow the league code. So the list changes per league but the screen never says which league it is. The league code also only ever comes from the intent, so the screen cannot move between leagues on its own.

The league identity is spread across the switch as six file names, and the names of the leagues exist only inside those file names. To put the league into the title, and to step from one league to the next, I need the codes, files and display names side by side in a form I can index. Parallel static arrays fit best: LEAGUE_CODES in the order "1" to "6", LEAGUE_FILES with exactly the six file names from the switch, and LEAGUE_NAMES with the matching short names. A lookup helper, leagueIndex, returns the position of a code or -1. The title, the file choice and the "next league" step all derive from that one index, so they cannot drift apart.

I considered keeping the switch and adding a second switch for titles, plus a third piece of logic for "next". That means three places that each know the code order, and any new league would have to be added to all of them. A single table with an index is shorter and makes the wrap-around a simple modulo over LEAGUE_CODES.length. A map keyed by code would lose the ordering I need for stepping, so arrays are the better fit.

Loading has to run more than once now, so the body of initData moves into a private loadLeague method, and initData just calls it. loadLeague still builds the asset name, reads it, parses it, stores data.schedule in mItems and sets a fresh adapter on the ListView. The existing comment about the file needing a data object with a schedule list stays beside the parse. Setting a new adapter also puts the list back at the top, which is what I want after switching league. The mItems field keeps its comment: no click listener reads it, and that stays true because the new title click works from the code, not from the rows.

Two edge cases in the current behaviour need care. First, a null "type" makes the switch throw NullPointerException, and a comment says so. leagueIndex calls type.equals on the first code, so a null code still throws NullPointerException at the same stage of initData, and I move that comment onto the helper. Second, an unknown code such as "9" matches no case, so fileName stays "" and getJson is asked for an empty name. I keep exactly that: loadLeague falls back to "" when the index is -1. Whatever LocalJsonUtils does with an empty name today, it will still do.

The title becomes LEAGUE_NAMES[index] + "赛程" when the code is known and the old plain "赛程" otherwise. For type "3", today the screen loads 足球赛程德甲.json and shows "赛程". With the new lines it loads the same file and shows "德甲赛程". For type "9", both versions request the empty file name, and with the new lines the title is still "赛程". The comment that contrasts this screen with the tribe screen becomes false, so I replace it with one that describes the fallback.

For switching, initView also registers the activity as click listener on mTvTitleDesc, and onClick gets a tv_title_desc case. It computes (leagueIndex(mType) + 1) % LEAGUE_CODES.length, stores that code in mType, then calls loadLeague and setViewData. Starting from "3", a tap gives "4" with 足球赛程意甲.json and the title "意甲赛程". Starting from "6", it wraps to "1" and 英超. Starting from an unknown code, the index is -1, so the next index is 0 and the screen moves to "1". That is a reasonable recovery rather than staying stuck on an empty name. mType cannot be null by the time a click arrives, because a null code would already have thrown in onCreate.

Once the user can change league inside the screen, the intent no longer reflects what is shown. A rotation would recreate the activity and silently jump back to the league it was opened with. So onSaveInstanceState stores mType under "type", and onCreate prefers a non-null saved value over the intent extra. Reusing the "type" key keeps it obvious that both sources carry the same code. Nothing here touches a stored format or server protocol, because the saved bundle lives only as long as the task.

The file's header comment currently says onCreate reads the "type" extra and that the title is the same for every league. Both statements become false, so I rewrite that header. It should mention the restored league, the league title and the tap-to-switch behaviour. The class javadoc saying "type" from "1" to "6" selects a league file is still accurate and stays.

Callers start the activity with a "type" extra, as the football test does with its codes. That call keeps compiling and keeps loading the same asset for each valid code. The only difference a caller notices is the title text and the new reaction to tapping the title. If a test asserts that the title equals "赛程" for a valid league, it has to expect the league name prefixed instead, which is the requested behaviour.

A test should pin down that each code from "1" to "6" yields the matching league title and file. A tap on the title should advance the code by one, and a tap from "6" should wrap to "1". After switching league, a recreated activity should come back with the switched league, not the intent's. An unknown code should keep the plain "赛程" title and move to "1" on a tap. A missing extra should still fail with NullPointerException as before.

@@ -1,8 +1,10 @@
 /*
- * onCreate reads the "type" extra, then calls initView, initData and setViewData in that order.
- * initData turns the code into a bundled asset name, reads and parses it with LocalJsonUtils into
- * a FootBallMatchListBean, and passes data.schedule to FootballMatchAdapter for the list. The
- * title is the same for every league, and the back button closes the screen.
+ * onCreate reads the "type" extra, or the league saved before the screen was recreated, then calls
+ * initView, initData and setViewData in that order.
+ * initData loads the league: the code picks a bundled asset name, which is read and parsed with
+ * LocalJsonUtils into a FootBallMatchListBean, and data.schedule goes to FootballMatchAdapter for
+ * the list. The title names the league, a tap on it moves to the next league, and the back button
+ * closes the screen.
  */
 package com.welsatro.keji.gamego.activity;
 
@@ -25,6 +27,19 @@
  * The screen loads a bundled fixture schedule; "type" from "1" to "6" selects a league file.
  */
 public class FootBallMatchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * League codes accepted in the "type" extra, in the order a tap on the title walks through them.
+     */
+    private static final String[] LEAGUE_CODES = {"1", "2", "3", "4", "5", "6"};
+    private static final String[] LEAGUE_FILES = {
+            "足球赛程英超.json",
+            "足球赛程欧冠.json",
+            "足球赛程德甲.json",
+            "足球赛程意甲.json",
+            "足球赛程西甲.json",
+            "足球赛程法甲.json"
+    };
+    private static final String[] LEAGUE_NAMES = {"英超", "欧冠", "德甲", "意甲", "西甲", "法甲"};
     private TextView mTvTitleDesc;
     private TextView mTvTitleLeft;
     private String mType;
@@ -38,7 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_football_match);
-        mType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null && savedInstanceState.getString("type") != null) {
+            mType = savedInstanceState.getString("type");
+        } else {
+            mType = getIntent().getStringExtra("type");
+        }
         initView();
         initData();
         setViewData();
@@ -51,32 +70,34 @@
         mList_view = (ListView) findViewById(R.id.list_view);
 
         mTvTitleLeft.setOnClickListener(this);
+        mTvTitleDesc.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        String fileName = "";
-        // Switching on a null "type" throws NullPointerException, so the extra must be present.
-        switch (mType) {
-            case "1":
-                fileName = "足球赛程英超.json";
-                break;
-            case "2":
-                fileName = "足球赛程欧冠.json";
-                break;
-            case "3":
-                fileName = "足球赛程德甲.json";
-                break;
-            case "4":
-                fileName = "足球赛程意甲.json";
-                break;
-            case "5":
-                fileName = "足球赛程西甲.json";
-                break;
-            case "6":
-                fileName = "足球赛程法甲.json";
-                break;
+        loadLeague();
+    }
+
+    /**
+     * Returns the position of the code in LEAGUE_CODES, or -1 for an unknown code.
+     * Looking up a null "type" throws NullPointerException, so the extra must be present.
+     */
+    private int leagueIndex(String type) {
+        for (int i = 0; i < LEAGUE_CODES.length; i++) {
+            if (type.equals(LEAGUE_CODES[i])) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Reads the bundled schedule for the current league code and shows it in the list.
+     */
+    private void loadLeague() {
+        int index = leagueIndex(mType);
+        // An unknown code still asks for an empty file name, as before.
+        String fileName = index >= 0 ? LEAGUE_FILES[index] : "";
         String jsonStr = LocalJsonUtils.getJson(this,fileName);
         // The bean is used at once through data.schedule, so the file must hold a data object with
         // a schedule list.
@@ -88,8 +109,9 @@
 
     @Override
     protected void setViewData() {
-        // Unlike the tribe screen, the title does not change with the league code.
-        mTvTitleDesc.setText("赛程");
+        int index = leagueIndex(mType);
+        // The title names the league when the code is known and falls back to the plain title.
+        mTvTitleDesc.setText(index >= 0 ? LEAGUE_NAMES[index] + "赛程" : "赛程");
     }
 
     @Override
@@ -98,6 +120,19 @@
             case R.id.tv_title_left:
                 finish();
                 break;
+            case R.id.tv_title_desc:
+                int next = (leagueIndex(mType) + 1) % LEAGUE_CODES.length;
+                mType = LEAGUE_CODES[next];
+                loadLeague();
+                setViewData();
+                break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the league picked by tapping the title when the screen is recreated.
+        outState.putString("type", mType);
+    }
 }
